Slots pair up through relationType: a positive odd value starts a pair and the value one higher ends it. Today only the start side can confirm a partner. The end side reports any positive even value as an end, whether or not a matching start exists. Nothing finds the other half of a pair in a list of slots either. Callers that link two slots, for example to carry an index from one to the other, need a reliable way to confirm both halves of a pair from either side and to look up a slot's partner in a list.

A slot's relationType encodes its pairing. isRelationStart takes the other slot and returns true only when this value is positive, odd, and exactly one lower than the other's. isRelationEnd takes no argument. It returns true for any positive even value, and its comment says plainly that it does not look for a partner. So the pairing check is one-sided. From the start I can confirm the end, but from the end I can only say "I am some kind of end".

That gap matters to the program. The clip planner asks isRelationEnd() and then copies an index from a slot in the previous clip. It trusts that the slot it holds really pairs with that one, and the end side cannot confirm this. There is also no helper to find the partner itself, so every caller has to write its own loop over the slot list and repeat the odd/even arithmetic.

I want three things on the slot: a check from the end side that names its start, a symmetric check that two slots form a pair in either order, and a lookup of the partner in a list. I will not change isRelationEnd(). The planner relies on its current meaning, and altering its result would quietly change which slots get linked. The new checks sit beside it, and its comment will point to the partner-checking variant.

I build every new check on isRelationStart and do not restate the arithmetic, so there is a single definition of what a pair is. isRelationEndOf(start) is simply start.isRelationStart(this). If start's value is positive, odd and one lower than mine, mine is necessarily positive and even, so a separate isRelationEnd() test would be redundant. isRelatedTo(other) is isRelationStart(other) or other.isRelationStart(this). The order of the two slots then stops mattering. Like isRelationStart, these two do not guard against a null argument.

Some examples. With values 3 and 4, isRelatedTo is true either way round, and 4.isRelationEndOf(3) is true. With 4 and 5, 4 is even so it starts nothing, and 5 is not one lower than 4, so the result is false. Today 4 would still claim isRelationEnd() true. With 6 checked against a start of 3, isRelationEndOf gives false, while isRelationEnd() alone says true. Two slots with value 0 are never related, because isRelationStart requires a positive value.

findRelationPartner(details) takes a List<ImageDetail>, which needs the java.util.List import. It returns null at once when the list is null or when this slot's relationType is zero or negative, since such a slot has no partner. Otherwise it walks the list in order, skips null entries and the slot itself, and returns the first entry related to it, or null if none is found. Skipping itself is not strictly needed, because a value can never equal itself minus one, but the check states the intent. If a template has two slots with the same end value, the first one in list order wins. That is the simplest predictable rule, and a caller can still scan the list itself for anything stricter.

Nothing else in the class changes. clone and changeRatioSize leave relationType alone, and Gson reads the same field names, so saved templates and the JSON format stay as they are. The class header comment gains a sentence saying that pairs can now be checked from either side and looked up in a list. The isRelationEnd comment gains a pointer to isRelationEndOf, so neither comment reads as if the end side had no way to check its partner.

A test should pin down several cases. Values 3 and 4 are related in both orders. Values 4 and 5, 3 and 5, and 0 and 1 are not. isRelationEndOf is false when the start is off by more than one, even though isRelationEnd() is true. findRelationPartner returns the matching slot from a list that contains nulls and unrelated slots. It returns null for a slot with relationType 0, for a null list, and for a list that holds only the slot itself. When two candidate ends exist, the earlier one is returned.

@@ -4,7 +4,8 @@
  * paths of the user's chosen image. changeRatioSize rescales the slot together with its
  * TextureData. getScaleType turns the gravity string into an ImageView.ScaleType for display.
  * relationType links slots in pairs: a positive odd value starts a pair, and the value one higher
- * ends it. clone gives the copy its own texture and text-style objects, so a copy can be edited
+ * ends it. A pair can be confirmed from either side, and a slot can look up its partner in a list
+ * of slots. clone gives the copy its own texture and text-style objects, so a copy can be edited
  * beside the source.
  */
 package com.soldalin.intmpa.model;
@@ -14,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import com.soldalin.intmpa.ui.module.viewLayers.model.TextureData;
+
+import java.util.List;
 
 /**
  * 可以编辑的图片
@@ -202,10 +205,44 @@
 
     /**
      * Any positive even relationType counts as an end, without checking for a partner. Zero or
-     * negative values mean no relation.
+     * negative values mean no relation. Use isRelationEndOf to also check the partner.
      */
     public boolean isRelationEnd() {
         return relationType > 0 && relationType % 2 == 0;
+    }
+
+    /**
+     * True only when the given slot starts the pair that this slot ends, that is when its
+     * relationType is positive, odd and exactly one lower. For example, 4 with 3 gives true, while
+     * 4 with 1, or 6 with 3, gives false even though isRelationEnd is true for both.
+     */
+    public boolean isRelationEndOf(ImageDetail start) {
+        return start.isRelationStart(this);
+    }
+
+    /**
+     * True when the two slots form a pair in either order, one starting it and the other ending
+     * it. For example, 3 with 4 and 4 with 3 both give true, while 4 with 5 gives false.
+     */
+    public boolean isRelatedTo(ImageDetail other) {
+        return isRelationStart(other) || other.isRelationStart(this);
+    }
+
+    /**
+     * Returns the first slot in details that pairs with this one, skipping null entries and this
+     * slot itself. Returns null when details is null, when this relationType is zero or negative,
+     * or when no partner is in the list.
+     */
+    public ImageDetail findRelationPartner(List<ImageDetail> details) {
+        if (details == null || relationType <= 0) {
+            return null;
+        }
+        for (ImageDetail detail : details) {
+            if (detail != null && detail != this && isRelatedTo(detail)) {
+                return detail;
+            }
+        }
+        return null;
     }
 
     /**
